The ASR00038 query treats the 利用開始日 condition as ready-made text. If a caller supplies a date or calendar object, its default string form is bound, which is not a usable eight-character date. Date and calendar values should be accepted and bound as year, month and day in yyyyMMdd, whether or not unpadding is switched on. A calendar should keep its own time zone's day. Values of other types must bind exactly as now.

In the branch for bind position 2, a non-null 利用開始日 always goes through String.valueOf. With the unpadding flag on, that text is bound as it is; otherwise it passes through DBEntity.getStrDoubleByteMatch with length 8. The value is held as a plain Object, so nothing in this branch stops a date object from arriving, yet nothing gives it a sensible textual form either. The length of 8 strongly suggests that the column holds yyyyMMdd; that is an inference, and it still has to be checked against the table definition.

Take a java.sql.Date for 1 April 2024. Today String.valueOf gives 2024-04-01, ten characters. With unpadding on, those ten characters are bound; with it off, they go to the length-8 call, which probably cuts them and loses part of the date. A java.util.Date is worse, since its text starts with the weekday name, and a GregorianCalendar's text starts with its class name. With the new conversion, all of these become 20240401 for that day before either path continues. The string 20240401 still becomes 20240401, because anything that is neither a Date nor a Calendar keeps going through String.valueOf.

I put the conversion in a small private method and call it from both non-null paths. Formatting only on the padded path would leave the unpadding option binding the wrong text, and the two paths should differ only in the length adjustment. I leave strings with separators alone: rewriting 2024/04/01 would change what present callers get, and guessing at text formats is a different matter from formatting a value whose type already says it is a date. The null check comes first in the branch, so the method is never handed a null from here, and the null binding stays as it is.

Two details of SimpleDateFormat matter. Under some default locales, such as the Japanese imperial or Thai ones, it can pick a calendar whose year is not the Gregorian one, so I fix the locale to Locale.ENGLISH. The time zone matters as well: a Date is only an instant, so the JVM default zone decides its day, but a Calendar carries a zone of its own. A Calendar set to midnight on 1 April in Tokyo must give 20240401 even on a JVM running in UTC, where the default zone would give 20240331. Creating the formatter inside the method also avoids sharing an object that is not thread-safe.

A test should pin down the text bound at position 2 for a java.sql.Date, a java.util.Date and a Calendar in a non-default zone, each with the unpadding flag on and off. It should also run one case under a default locale with a non-Gregorian calendar, and confirm that an eight-digit string and an oddly formatted string reach the same calls with the same text as they do now.

@@ -4,6 +4,11 @@
  * setVCParam names, and sqlBindParam uses its own key array, whose order fixes each bind position.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -53,9 +58,9 @@
                     // The start date follows the same rule with length argument 8.
                     setNull(i, 1);
                 } else if(unpaddingBindParam.get("EOXXCalculationLogicTeigi.利用開始日") != null && unpaddingBindParam.get("EOXXCalculationLogicTeigi.利用開始日").booleanValue()) {
-                    setUnicodeString(i, String.valueOf(value));
+                    setUnicodeString(i, formatStartDate(value));
                 } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(formatStartDate(value), 8));
                 }
                 break;
 
@@ -74,6 +79,25 @@
 
     }
 
+    /**
+     * 利用開始日をBind用の文字列に変換する.
+     * DateとCalendarはyyyyMMdd形式、それ以外は文字列表現のまま返す.
+     */
+    private static String formatStartDate(Object value) {
+        // A fixed locale keeps the Gregorian year whatever the default locale of the JVM is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        if(value instanceof Calendar) {
+            // A Calendar carries its own time zone, and that zone decides which day it means.
+            Calendar calendar = (Calendar)value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if(value instanceof Date) {
+            return format.format((Date)value);
+        }
+        return String.valueOf(value);
+    }
+
     public Object getRowEOWithDefault(Class eoClass) {
         return super.getRowEOWithDefault_2(eoClass);
     }
